While an NDU has no estimated completion time, checkWithSMS keeps polling and tells its listeners nothing. If the estimate never arrives, the call never returns, and whoever started it cannot tell a slow start from a stuck one. Let a caller choose, before monitoring starts, how long the monitor may go without an estimate. Once that time is used up, listeners should get an internal-error notice saying that no estimate was available, and the call should return. Each estimate that does arrive starts the time afresh. Callers that choose nothing must keep today's unlimited waiting.

The weakness sits in the branch for an estimated time of -2, which means that no estimate is available yet. Today that branch is a bare `continue`. It does not touch `retryCount` and it calls no listener, so a run that only ever gets -2 goes round the `while (true)` loop for good. The comment in the branch says as much: polling can continue indefinitely.

That matters because `checkWithSMS` blocks the calling thread. The wizard step that uses this class creates a monitor, registers a progress callback and then calls `checkWithSMS` directly, so it waits for as long as the loop runs. During a long row of -2 answers the callback hears nothing at all, neither progress nor error, and the user probably sees a screen that does not move.

I do not want to choose a limit on behalf of every caller. How long an NDU may reasonably go before it offers an estimate probably depends on the array and on the package being installed, and nothing in this code tells me a safe figure. A built-in limit could report an error on an upgrade that is merely slow. So the limit is opt-in through a setter, `setNoEstimateLimit`, and the field behind it starts at zero, which means no limit. The existing constructor stays as it is, and a caller that never uses the setter gets the same endless polling as now.

The loop already has a retry count, and feeding -2 into it would look like the cheap answer. I reject that because -2 is not a failure. It is a normal state early in an operation, and mixing it with real errors would use up retries that belong to those errors. It would also change the outcome for every present caller. A separate measure keeps the two ideas apart.

I measure elapsed time and do not count polls. A caller thinks in minutes, not in rounds of a loop whose pace is this class's own business, and reading the status object may itself take a while, which a count would miss. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment on the management host during an upgrade would otherwise shorten or stretch the limit. I divide the difference by 1000000 to compare it in milliseconds, which avoids multiplying a large limit into an overflow.

The measurement starts just before the loop and starts again after each estimate has been passed to the listeners. The limit therefore covers a silent stretch and not the whole run: a long NDU that reports regularly is never cut off. Setting the mark after `notifyProgress` also means that time spent inside a listener, which runs on the polling thread, does not count against the status object. Only the -2 branch checks the limit, so a completion or an error that turns up late is still handled as what it is.

Take a limit of 45000 and a status object that answers -2 every time. Under the present lines the first poll, at about 30 seconds, continues, the second, at about 60 seconds, continues, and so does each one after it. Under the new lines the first poll sees roughly 30000 ms, which is below 45000, and continues. The second sees roughly 60000 ms, so the monitor logs a warning, sends the internal-error notice and returns. The limit is only noticed at a poll, so it can overrun by about one polling interval, and the setter's comment should say that.

Now let the first poll return 180000 and later ones -2, with the same limit. The first poll notifies progress and moves the mark. The second poll, about 30 seconds later, is still inside the limit, and the third, at about 60 seconds after the estimate, ends the run. With the limit left at zero, the `noEstimateLimit > 0L` condition is false in both examples and the branch falls through to `continue`, exactly as today. Negative values take the same path, and I document them as meaning no limit.

For the outcome I reuse `notifyInternalError` with an exception whose message says that no estimate was available in time. A new listener callback would force every implementer of the interface to change, and from the listener's side this is the same kind of event: monitoring has ended without a known result. It does not claim that the NDU itself failed, so the text speaks only of the estimate. The limit is read once, when `checkWithSMS` starts, which keeps one run consistent and spares me any question about a change from another thread halfway through.

A test should pin down four things: with no limit set, repeated -2 answers never produce a notice; with a limit, exactly one internal-error notice arrives and the call returns; an estimate in between starts the time again; and a zero estimate after a stretch of -2 still ends in completion. The polling wait is 30 seconds, so such tests are slow unless the wait can be interrupted or replaced, and that still has to be checked.

@@ -27,6 +27,12 @@
     private List<INduProgressListener> listeners = new ArrayList<INduProgressListener>();
 
     private INaviObject _subsys = null;
+
+    /**
+     * Longest time in milliseconds to poll without getting an estimate. Zero or less means no limit.
+     */
+    private long _noEstimateLimit = 0L;
+
     private static JNfxResourceManager _rscMgr = new JNfxResourceManager("SWInstallationWizard");
     private static IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(NduOperationMonior.class.getName());
 
@@ -40,6 +46,21 @@
     }
 
     /**
+     * Limit how long checkWithSMS may go on without getting an estimated completion time. The time
+     * counts from the start of polling and starts again after each estimate. When it is used up,
+     * listeners get an internal-error notice and checkWithSMS returns.
+     * 
+     * The limit is only checked when a poll finds no estimate, so it can be overrun by about one
+     * polling interval. Set it before calling checkWithSMS; a later change does not affect a run
+     * that has already started.
+     * 
+     * @param limitInMs the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setNoEstimateLimit(long limitInMs) {
+        _noEstimateLimit = limitInMs;
+    }
+
+    /**
      * Add progress listener.
      * 
      * @param listener the progress listener
@@ -59,6 +80,9 @@
 
     /**
      * check ndu status with SMS. Polls every 30 seconds, so it blocks the calling thread.
+     * 
+     * If no estimate ever becomes available, it only returns when a limit was set with
+     * setNoEstimateLimit.
      */
     public void checkWithSMS() {
         SMS sms = null;
@@ -82,6 +106,12 @@
 
         int retryCount = 0;
         _logger.warning("Start to monitor NDU progress with SMS.");
+
+        // Read once, so that the same limit holds for the whole run.
+        final long noEstimateLimit = _noEstimateLimit;
+        // Start of the current stretch without an estimate, as a System.nanoTime() value.
+        long noEstimateSince = System.nanoTime();
+
         while (true) {
             try {
                 // The wait comes before each read, so the first estimate arrives about 30 seconds
@@ -95,10 +125,20 @@
 
             long estimatedTime = sms.getEstimatedCompleteTime();
 
-            // No estimate available yet. Keep polling.
+            // No estimate available yet. Keep polling unless the caller's limit is used up.
             if (estimatedTime == -2L) {
-                // A -2 result adds to no retry count and sends no notice, so polling can continue
-                // indefinitely.
+                long waitedMs = (System.nanoTime() - noEstimateSince) / 1000000L;
+
+                if (noEstimateLimit > 0L && waitedMs >= noEstimateLimit) {
+                    _logger.warning("No estimated complete time for " + waitedMs
+                            + " ms, stop and report error.");
+
+                    notifyInternalError(new Exception("No estimated NDU completion time was available in time."));
+                    return;
+                }
+
+                // A -2 result adds to no retry count and sends no notice here, so without a limit
+                // polling can continue indefinitely.
                 continue;
             }
             else if (estimatedTime == -3L)// Exception occur during retrieving complete time
@@ -168,6 +208,9 @@
                 // Any other value, including positive millisecond estimates, is sent as progress,
                 // and polling goes on.
                 notifyProgress(estimatedTime);
+
+                // Taken after the listeners ran, so their time does not count against the limit.
+                noEstimateSince = System.nanoTime();
             }
         }
     }
